When the protector list screen opens without a connection, the request is silently skipped and nothing on the screen tries again. The user gets an empty list, and the protect button behaves as if they are not yet protecting this person, until they leave and come back. The same happens after a failed answer. The screen should fetch the list by itself shortly after the connection returns, as long as it is in front and still lacks an answer to its latest request. A list that has already arrived should not be fetched again just because the network changed.

The list is fetched through requestProtectorList, and its first check is App.isNetAviable(). When that is false the method returns at once: no progress, no broadcast, and no trace that a list was wanted. The call I am working from sits in onResume, whose comment says it refreshes on every resume. So the next chance after a skipped request is the next resume, and a connection that comes back while the user is looking at the screen changes nothing.

A failed answer ends the same way. The receiver reads code, and anything other than 0 returns before mineProtect is set. That matters beyond a blank list: mineProtect starts as false and decides whether tapping fl_protect opens the info screen or the enable screen. Someone who already protects this jid is therefore sent to the enable screen until a good answer comes in.

What I need is a memory that a list is still owed, plus a signal that the network is back. For the memory, a flag set only in the offline branch would be the smallest thing, but it would miss a refused request and one that was sent and never answered because the connection dropped midway. So I set reloadNeeded to true at the very start of requestProtectorList, ahead of the network check, and clear it only in the branch where code is 0. That one rule covers all three cases.

For the signal I use the platform's CONNECTIVITY_ACTION, added to the filter resultReceiver already uses. It is deprecated, but receivers registered at run time still get it, and the registration with RECEIVER_NOT_EXPORTED does not stop system broadcasts. Polling from a timer would be the alternative, and it would wake up again and again for something the system already announces. Reusing the receiver also means there is no second registration to release.

The order inside onReceive needs care. Today every non-null action runs into dismissLoadingProgress(), which is right when all actions are about this screen's own results. A connectivity change is not an answer, and letting it fall through would hide the progress of a request that is still running. So the new branch comes before that call and returns.

Connectivity broadcasts are also sticky, so registering for them probably delivers a copy of the current state straight away. With reloadNeeded true during the first request, that copy could cause a second request when nothing has changed. isInitialStickyBroadcast() tells the copy apart from a real change, and I ignore it. If the screen opens offline, nothing is lost by that, because the later return of the network is a real change.

I don't want to send the request in the same instant the broadcast arrives. Changes tend to come in bursts when a phone moves between networks, App.isNetAviable() may be updated by its own listener a moment later, and the session that serves the request probably has to reconnect first. So I wait 1500 ms and restart the wait on every further change, which turns a burst into one request. If App.isNetAviable() still says false after the wait, requestProtectorList returns as before with reloadNeeded still true, and the next change gets another try. How quickly that method follows the real state still has to be checked on a device.

The wait is a Runnable posted on finishHandler. A posted Runnable runs itself and is not handed to handleMessage, so it cannot be mistaken for a finish request, and I avoid inventing a message number on a handler that is shared beyond this class. The task looks at reloadNeeded again when it runs, because a slow but good answer may have landed during the wait. A change that carries EXTRA_NO_CONNECTIVITY only cancels the wait, since asking at that point would be pointless.

The screen should do this only while it is in front. When it is covered, onResume asks again on return anyway, and a background reload would bring up a progress indicator nobody is waiting for. I keep a resumed flag, set in onResume and cleared in a new onPause, which also removes the waiting task. Clearing reloadNeeded in onPause instead would be weaker, because requestProtectorList is the place that says a list is owed, and a late failure could then no longer be told from success. Finishing the screen passes through onPause too, so no reload is left waiting behind it.

Take a screen opened offline. Under the present lines App.isNetAviable() is false, requestProtectorList returns, and when the network comes back the filter does not contain that action, so the list stays empty and mineProtect stays false. Under the new lines reloadNeeded is true before the return; the change arrives with EXTRA_NO_CONNECTIVITY false, resumed is true, and 1500 ms later the request goes out. If the answer has code 0 and isMineProtect true, the flag drops to false, mineProtect becomes true, and a tap leads to the info screen.

Now take an answer with code 0 followed by a switch from one network to another. reloadNeeded is already false, so nothing is scheduled and the list stays put, which is also what happens today. With code 1 in place of 0, the present lines return and wait for the next resume; the new ones return as well but leave reloadNeeded true, so the same switch leads to one new request. A failure with no network change afterwards still waits for the next resume. I leave it so on purpose, because a server that refuses should not be asked in a loop.

A test should pin down that an offline open followed by a returning connection sends exactly one ACTION_REQUEST_GET_PROTECTOR_LIST, that three changes within the wait still send one, that a change after a good answer sends none, and that pausing during the wait sends none. It should also check that a connectivity broadcast leaves a showing progress alone. OfflineMsgActivity and NewFriendInfo open this screen with a plain Intent, and nothing about how they do that has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,32 @@
 	private boolean mineProtect = false;// 是否是自己的保护
 	
 	/**
+	 * Wait between a returning connection and the new request. Connection changes come in bursts,
+	 * and whatever answers the request may need a moment to reconnect.
+	 */
+	private static final long RELOAD_DELAY_MS=1500;
+	
+	/**
+	 * True from the moment a list is asked for until one arrives, so it also covers a request that
+	 * was skipped offline, refused or never answered.
+	 */
+	private boolean reloadNeeded=false;
+	private boolean resumed=false;
+	
+	/**
+	 * Asks again only if no list has arrived during the wait.
+	 */
+	private Runnable reloadTask=new Runnable() {
+
+		@Override
+		public void run() {
+			if(reloadNeeded){
+				requestProtectorList();
+			}
+		}
+	};
+	
+	/**
 	 * Only what 0 closes the screen; onDestroy removes pending 0 messages so none run afterwards.
 	 */
 	private Handler finishHandler=new Handler(){
@@ -68,6 +95,15 @@
 			String action = intent.getAction();
 
 			if (action == null) {
+				return;
+			}
+			// Handled before the progress is dismissed, because a connection change is no answer to
+			// a request that may still be running.
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky copy delivered on registration reports the current state, not a change.
+				if (!isInitialStickyBroadcast()) {
+					onConnectionChanged(intent);
+				}
 				return;
 			}
 			dismissLoadingProgress();
@@ -76,6 +112,7 @@
 				if (code != 0) {
 					return;
 				} else {
+					reloadNeeded=false;
 					// The flag chooses the label and decides whether tapping fl_protect opens the
 					// info screen or the enable screen.
 					mineProtect=intent.getBooleanExtra("isMineProtect", false);
@@ -124,7 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Schedules a new list request when a connection returns while the screen is in front and the
+	 * last request has not brought a list.
+	 */
+	private void onConnectionChanged(Intent intent){
+		// Every change restarts the wait, so a burst of changes leads to one request.
+		finishHandler.removeCallbacks(reloadTask);
+		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+			return;
+		}
+		if(resumed && reloadNeeded){
+			finishHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+	
 	private void requestProtectorList(){
+		// Set before the network check, so a request skipped offline is made up for later.
+		reloadNeeded=true;
 		if(!App.isNetAviable()){
 			return;
 		}
@@ -145,6 +199,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT);
 		filter.addAction(Events.NOTIFY_UI_PROTECTOR_LIST_FINISH);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -215,7 +270,18 @@
 		// return.
 		requestProtectorList();
 		showView(protectLayout);
+		resumed=true;
 		super.onResume();
+	}
+	
+	/**
+	 * A covered screen does not reload by itself, since onResume asks again on return anyway.
+	 */
+	@Override
+	protected void onPause() {
+		resumed=false;
+		finishHandler.removeCallbacks(reloadTask);
+		super.onPause();
 	}
 	
 	private void updateTitle(){
